Finishing a study that came from an expert scheme starts the scheme's check-in at once, even if saving the study record then fails or the user has no linked student. The user also gets no sign that the check-in worked. The check-in should follow a successful save and be confirmed on screen.

Today `submitStudy` sends `saveStudy` and then, without waiting for its result, calls `CommonStartUtils.toDaka` whenever `mExpertScheme` is set. The comment above that call admits this, and the `DaKaListener.success` body is empty. So a failed save can still produce a check-in for a study that was never recorded. Also, when `parentStudent` is null, the save is skipped but the check-in still goes out using the `studentId` field, which stays 0 when there is no linked student. The user only ever sees "学习完成", which is shown after the save, and gets nothing for the check-in.

I want the check-in to depend on the recorded study. The simplest way is to start it from `saveStudy`'s `onSuccess`, after the local record, the list refresh and the "学习完成" toast. I also want its `success` callback to show a "打卡成功" toast. Inside that callback the local `studentId` taken from `parentStudent` is in scope and effectively final. That is the same student the record was saved for, so the check-in can no longer use a stale or zero id. I considered keeping the call where it is and only checking `parentStudent`, but that would still check in when the save fails. Chaining the calls handles both cases.

Edge cases: without an expert scheme, the behaviour stays exactly the same, because the `mExpertScheme != null` test is kept. When the save fails, `onFailure` stays empty, so the user sees no toast and now no check-in happens either. The two toasts may follow each other quickly. `MyToastUtils.showShort` probably handles that, but this still has to be checked. The inline comment describing the old timing goes away. The method's Javadoc has to describe the new order and the no-student case. A test should show that `toDaka` is not called when `saveStudy` fails or when `parentStudent` is null, and is called once, with the parent student's id, after a successful save.

Example: a user with a linked student id 12 opens a study with a scheme whose id is 5. Today, if the save fails, `toDaka(homeHttp, 12, 5, "", …)` still runs and nothing is shown. With the new lines, nothing is sent. If the save succeeds, the user sees "学习完成", then `toDaka` runs with 12 and 5, and then the user sees "打卡成功". For a user without a linked student, today `toDaka` goes out with student id 0. With the new lines, neither call is made.

@@ -195,6 +195,8 @@
     /**
      * Saves a study record for the user's linked student. On success, the local Study is marked as
      * recorded, stored through studyUtils, lists are told to refresh, and a "学习完成" toast appears.
+     * When the Intent carries an expert scheme, its check-in starts only after that save succeeds,
+     * and a "打卡成功" toast confirms it. Without a linked student nothing is saved or checked in.
      */
     protected void submitStudy() {
         ParentStudent parentStudent = userUtils.getmUser().getParentStudent();
@@ -210,6 +212,14 @@
                     studyUtils.insertStudy(studentId, currentStudy);
                     refreshList();
                     MyToastUtils.showShort(StudyDetailsActivity.this, "学习完成");
+                    if (mExpertScheme != null) {
+                        CommonStartUtils.toDaka(homeHttp, studentId, mExpertScheme.getId(), "", new CommonStartUtils.DaKaListener() {
+                            @Override
+                            public void success() {
+                                MyToastUtils.showShort(StudyDetailsActivity.this, "打卡成功");
+                            }
+                        });
+                    }
                 }
 
                 @Override
@@ -218,15 +228,5 @@
                 }
             });
         }
-        // The check-in starts right away instead of waiting for the save result, and its callback
-        // does nothing.
-        if (mExpertScheme != null) {
-            CommonStartUtils.toDaka( homeHttp,   studentId, mExpertScheme.getId(), "", new CommonStartUtils.DaKaListener() {
-                @Override
-                public void success() {
-
-                }
-            });
-        }
     }
 }
